Keyframe animations sometimes skip frames entirely. If the interpolated time falls before the first key time, or outside 0..1 (as with overshoot or anticipate interpolators), no keyframe value is applied. The property then stays at the previous frame's value. Times outside the keyframes should hold the nearest end frame. Times that go backwards should be rejected, and a rejected setKeyframes call should leave the animation unchanged.

In applyTransformation the loop looks for the first segment where the interpolated time lies between keytimes[keyIndex] and the next time. The last index gets a segment that reaches 1.0 and holds the last value. Nothing covers a time below keytimes[0], and nothing covers a time above 1.0. When the time lands there, the loop finishes without calling applyKeyframe. The subclass then keeps whatever it applied on the previous frame. This happens with custom times that start above 0. It also happens with interpolators that leave the 0..1 range, such as an overshoot or anticipate interpolator. Take the frames {1, 1.2, 0.8, 1.1, 0.9, 1} at even times and a time of 1.05. Every segment rejects it, because the last one runs from 1 to 1 and is empty, so nothing is applied. With times {0.2, 1} and frames {0.5, 1}, a time of 0.1 also applies nothing.

I want times outside the keyframes to clamp to the nearest end frame. Before the loop, a time strictly below keytimes[0] applies keyframes[0], and a time strictly above the last time applies the last frame. I keep the comparisons strict so that exact hits still go through the existing loop. That keeps current results for equal adjacent times at the ends. For example, times {0, 0, 0.5} at time 0 still give the second frame, as they do today. Between the last time and 1.0 the clamp gives the same last value that the loop's final segment gives now, so nothing visible changes there. Under the new code the examples give 1 at time 1.05 and 0.5 at time 0.1. At -0.1 they give the first frame. I prefer clamping over extrapolating the outer segments, because extrapolating would push values like a scale past any frame the caller chose.

The lookup only works if the times never decrease. With times like {0, 0.6, 0.3, 1}, times from 0.3 to 0.6 match the first segment, so the frame at 0.3 is skipped. So setKeyframes should reject decreasing times. Equal adjacent times stay allowed, since the loop already treats them as empty intervals. setKeyframes also assigns this.keyframes before it checks the length of the times. A failed call therefore leaves new frames paired with times of a different length. The new clamp indexes keyframes by the last time index, so that mismatch could then throw during the animation. I will do all validation on the arguments first and assign both fields only at the end. The generated default times are built from keyframess directly for the same reason.

Callers pass only frames, so their times are generated in ascending order and always have the right length. Their behaviour inside 0..1 stays the same. The exception message for a length mismatch stays as it is, and the decreasing-times rejection gets its own message. The javadoc gains a sentence about ordering.

A test should check several things: a time of 1.05 and a time of -0.1 apply the last and first frames; with custom times {0.2, 1} a time of 0.1 applies the first frame; decreasing times throw; and a failed call keeps the previous frames and times in effect.

@@ -21,26 +21,33 @@
     /**
      * Requires at least two frames. With no times given, frames are spread evenly over 0..1, e.g.
      * six frames at 0, 0.2, 0.4, 0.6, 0.8 and 1. Custom times must have the same length as the
-     * frames.
+     * frames and must not decrease. A rejected call leaves the current frames and times in place.
      */
     public void setKeyframes(float[] keytimess, float[] keyframess) {
         if (keyframess == null || keyframess.length < 2) {
             throw new RuntimeException("frames size should larger than 1");
         }
 
-        this.keyframes = keyframess;
         if (keytimess == null) {
-            keytimess = new float[this.keyframes.length];
+            keytimess = new float[keyframess.length];
 
-            for(int i = 0; i < this.keyframes.length; ++i) {
-                keytimess[i] = (float)i / (float)(this.keyframes.length - 1);
+            for(int i = 0; i < keyframess.length; ++i) {
+                keytimess[i] = (float)i / (float)(keyframess.length - 1);
             }
         }
 
-        this.keytimes = keytimess;
-        if (this.keytimes.length != this.keyframes.length) {
+        if (keytimess.length != keyframess.length) {
             throw new RuntimeException("times length should equals to frames length");
         }
+
+        for(int i = 1; i < keytimess.length; ++i) {
+            if (keytimess[i] < keytimess[i - 1]) {
+                throw new RuntimeException("times should be in ascending order");
+            }
+        }
+
+        this.keyframes = keyframess;
+        this.keytimes = keytimess;
     }
 
     protected abstract void applyKeyframe(float time, float value);
@@ -48,6 +55,18 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (this.keyframes != null && this.keytimes != null) {
+            int lastIndex = this.keytimes.length - 1;
+            // Times outside the keyframes, such as before a first time above 0 or beyond 1 with an
+            // overshooting interpolator, hold the nearest end frame instead of applying nothing.
+            if (interpolatedTime < this.keytimes[0]) {
+                this.applyKeyframe(interpolatedTime, this.keyframes[0]);
+                return;
+            }
+            if (interpolatedTime > this.keytimes[lastIndex]) {
+                this.applyKeyframe(interpolatedTime, this.keyframes[lastIndex]);
+                return;
+            }
+
             // Finds the first segment whose start time is at or below the current time and whose
             // next time is at or above it, then interpolates linearly. For example, values 1 and
             // 1.2 at times 0 and 0.2 give 1.1 at time 0.1.
